A logistic group stores the objectIds of the users who answer its phone. Today the only way to read them gives bare ids with no user data, so a screen that wants to show the dispatchers' names or numbers has to fetch each one itself. The group should offer a way to fetch those users in full. It should always answer through a listener, including when the group has no service phones.

`getServicePhoneNumbers` reads the `SERVICE_PHONES` list and wraps each objectId in a `JFUserLightInfo`. Its own comment says it loads no user data, so two ids give two objects that hold only an objectId each. Nothing else in the class touches that column. A caller that needs the dispatcher behind each id has to go to the object factory by hand. It also has to handle the absent-column case itself, because `parseObject.getList` returns null when the group was saved without service phones.

The class already has the pattern I want in `fetchCreator`. It reads a pointer, answers the listener at once with an empty list when there is nothing to fetch, and otherwise calls `JFObjectFactory.getInstance().fetchObject(JFUserDispatcher.class, ids, listener)`. That call already takes an array of ids, so it probably fetches several dispatchers in one query and delivers them to the listener together. I add a public `fetchServicePhoneUsers(JFQueryResultListener)` that does the same for the service-phone ids. This is better than having `getServicePhoneNumbers` load data itself: that method is synchronous and part of the interface, and making it block or change what it returns would break existing callers. The new method lives on the proxy only. The interface belongs to the rest of the program, and the factory maps `JFLogisticGroup` to this class, so a caller can reach the proxy.

Both methods now need the same "list or empty" reading of `SERVICE_PHONES`, so I move it into a private `getServicePhoneIds` helper. `getServicePhoneNumbers` loops over the helper's result instead of null-checking inline. Its output is unchanged: the same ids in the same order, and an empty list when the column is absent. I also extend its comment to point at the new fetch.

For the edge cases, an absent or empty column makes `fetchServicePhoneUsers` call `listener.onQueryResult(new ArrayList())` before returning. This matches the promise `fetchCreator` makes, and it avoids passing an empty array to the factory, whose handling of that case would still need checking. Duplicate ids go to the factory as they are; I do not dedupe, because the stored list is the authority and `getServicePhoneNumbers` does not dedupe either. Failures are left to the factory, which already reports them to the listener in the creator path.

For example, suppose a group stores `ServicePhones` as ["a", "b"]. Today `getServicePhoneNumbers` gives two id-only `JFUserLightInfo`, and that stays so. `fetchServicePhoneUsers` asks the factory for `JFUserDispatcher` with the array {"a", "b"}. For a group saved with no `ServicePhones`, `getServicePhoneNumbers` still gives an empty list, and `fetchServicePhoneUsers` answers the listener once with an empty list before it returns. A test can reuse the group-list test setup, where one dispatcher's objectId is put under `SERVICE_PHONES`. It should check that the fetch delivers exactly that dispatcher, and that a group without the column gets an immediate empty result.

@@ -91,14 +91,11 @@
 
 	@Override
 	public List<JFUserLightInfo> getServicePhoneNumbers() {
-		List<String> ids = parseObject.getList(SERVICE_PHONES);
 		List<JFUserLightInfo> users = new ArrayList<JFUserLightInfo>();
-		if (ids != null) {
-			// Only the ids are wrapped and no user data is loaded, so two ids give two
-			// JFUserLightInfo holding just an objectId each.
-			for (String id : ids) {
-				users.add(new JFUserLightInfo(id));
-			}
+		// Only the ids are wrapped and no user data is loaded, so two ids give two
+		// JFUserLightInfo holding just an objectId each. fetchServicePhoneUsers loads the users.
+		for (String id : getServicePhoneIds()) {
+			users.add(new JFUserLightInfo(id));
 		}
 		return users;
 	}
@@ -117,4 +114,27 @@
 					new String[] { creator.getObjectId() }, listener);
 		}
 	}
+
+	/**
+	 * Fetches the users who answer the group's phone as JFUserDispatcher objects, unlike
+	 * getServicePhoneNumbers which only wraps their objectIds.
+	 */
+	public void fetchServicePhoneUsers(JFQueryResultListener listener) {
+		List<String> ids = getServicePhoneIds();
+		// With no service phones, the listener still hears once, with an empty list, before this
+		// method returns.
+		if (ids.isEmpty()) {
+			listener.onQueryResult(new ArrayList());
+		} else {
+			// The factory delivers the fetched users or the failure to the listener.
+			JFObjectFactory.getInstance().fetchObject(JFUserDispatcher.class,
+					ids.toArray(new String[ids.size()]), listener);
+		}
+	}
+
+	/** The objectIds stored under SERVICE_PHONES, or an empty list when the column is absent. */
+	private List<String> getServicePhoneIds() {
+		List<String> ids = parseObject.getList(SERVICE_PHONES);
+		return ids != null ? ids : new ArrayList<String>();
+	}
 }
